The receiver phone is the only phone property whose accessors spell "phone" with a lowercase p. Code that follows the naming of the publisher phone, or tools that copy a receiveUserPhone property, cannot write it. Please make the receiver phone writable under the usual camel-case spelling too. Existing callers and the single readable property must keep working exactly as they do now.

Today the receiver phone lives in receiveUserphone. Its only accessors are getReceiveUserphone and setReceiveUserphone. The field comment says so outright: callers must write those lowercase forms. Every other multi-word property in this DTO is camel-cased, including its twin setPublishUserPhone. So a caller who writes setReceiveUserPhone by analogy gets a compile error. Reflection-based property copying that works from a source property named receiveUserPhone probably finds no matching writable property here and quietly leaves the field null. The cause is purely the spelling of the accessor names. Nothing else about the field is wrong.

Renaming the field and accessors to the correct case would be the obvious cleanup. It would break every existing caller of getReceiveUserphone and setReceiveUserphone, though, and it would change the property name that readers of this bean see. Adding both a camel-case getter and setter looks symmetrical but has its own problem. A second getter exposes a second readable property, so anything that turns the bean into output would probably emit the phone twice under two names. That changes a shape that consumers may rely on. A setter alone avoids both problems. It widens what can be written and leaves what can be read untouched. So I am adding only a setReceiveUserPhone that stores into the same receiveUserphone field.

The new setter must not hold its own copy of the value, or the two spellings could drift apart. It assigns straight into receiveUserphone, so whichever setter runs last wins. It does no trimming or checking, in line with the class rule that accessors only read or write their field. A null passes through unchanged. The field comment now says that callers must use both lowercase forms, which becomes false. I am rewriting it to say that reading still goes through getReceiveUserphone alone, while writing accepts either spelling. The class header stays true, because the new method still only writes its own field.

For example, a caller today does setReceiveUserphone("13800000000") and gets "13800000000" back from getReceiveUserphone. That still holds. A caller that instead writes setReceiveUserPhone("13800000000") does not compile today. With the change, getReceiveUserphone returns "13800000000". If both setters are called, first the lowercase one with "111" and then the camel-case one with "222", the getter returns "222".

A test should pin down four things. A value written through setReceiveUserPhone comes back from getReceiveUserphone. Mixing the two setters leaves the last value. Passing null clears the field. It would also be worth checking that bean introspection still reports exactly one readable receiver phone property, which is the reason for leaving out the camel-case getter.

@@ -18,8 +18,10 @@
     private String publishUserPhone;
     private String receiveUserName;
     /**
-     * The receiver phone field and its accessors use a lowercase p, so callers must write
-     * getReceiveUserphone and setReceiveUserphone.
+     * The receiver phone field and its getter use a lowercase p, so callers read it with
+     * getReceiveUserphone. It can be written through either setReceiveUserphone or
+     * setReceiveUserPhone, which both store into this same field. Only the lowercase getter
+     * exists, so anything that reads bean properties still sees a single receiveUserphone property.
      */
     private String receiveUserphone;
     /**
@@ -94,6 +96,15 @@
         this.receiveUserphone = receiveUserphone;
     }
 
+    /**
+     * Writes the receiver phone under the camel-case spelling used by the other phone accessors,
+     * such as setPublishUserPhone. The value lands in the same field that getReceiveUserphone
+     * returns, so the two setters are interchangeable and the last call wins.
+     */
+    public void setReceiveUserPhone(String receiveUserPhone) {
+        this.receiveUserphone = receiveUserPhone;
+    }
+
     public double getPrice() {
         return Price;
     }
